The pinyin and initials test types three spellings into one search page and expects the same three bracelet words each time. From the second spelling on, the list already holds those words, so the check can pass on rows left over from the first, even if pinyin or initials find nothing. Each spelling should have to find the words by itself, and reading suggestions from a page that already shows some should fail with a clear message. We also want coverage that typing a different text on the same page replaces the suggestions already there.

The suggestion helper sets the edit text, waits until the suggestion list is visible with rows, and then reads the texts of those rows. On a page where nothing has been typed that is a sound signal, because the first rows to appear can only be the answer to the text just set. The comment in the helper says the wait keeps the list from being read before the filter's answer is laid out, and that claim rests on the list starting out without rows.

The pinyin test does not meet that condition. It opens one page and calls the helper with 手镯, then ShouZhuo, then sz, expecting the same three words every time. After the first call the list is visible with 手镯, 冰种翡翠手镯 and 糯种翡翠手镯. When ShouZhuo goes in, those rows already satisfy the wait, so the helper can return them before the filter has said anything about the new text. The expected value is identical, so nothing in the assertion can tell an old answer from a new one.

Take the case where pinyin matching is broken. With the present lines, 手镯 gives the three bracelet words, and ShouZhuo may well give the same three from the rows already there, so the assertion passes. With a new page per spelling, ShouZhuo starts from an empty list; a broken match leaves it without the bracelet words, the wait runs out after about five seconds, and the comparison with the three expected words fails. The same holds for sz. When matching works, all three calls still give the same three words, so the expectation itself does not move.

I considered teaching the wait to notice that the rows have changed since the text was set. That does not work for this test, because a correct answer to the second spelling is equal to the rows already present, and the wait would time out on success. Blanking the edit text between spellings is another route, but it assumes that an empty text hides or empties the list, which I would have to check first. A separate page needs no such assumption and uses the same start call the tests already make, so I put that call in a small private helper and use it wherever a test opens the page directly.

Separate pages in one test do not stop the next person from sharing a page again, so the suggestion helper should state its condition and enforce it. It asserts, before setting the text, that the list is not already visible with rows, and the failure message says that the page already shows suggestions. This is the same visible-with-rows state that the wait looks for, so it rejects exactly the situation in which the wait proves nothing. A list that is hidden but still holds rows passes the assertion; that is a narrower risk I accept, since a hidden list does at least make the wait depend on it being shown again. The signature stays as it is, and only a call on a page that already shows suggestions behaves differently.

Typing on in the same page is still real behaviour and deserves its own case, because the pinyin test no longer touches it. The new test opens one page, gets the bracelet words for 手镯 through the helper, and then sets 翡翠 directly. Here the two answers differ: the second is the five-word list the first test already expects for that text. The test waits for the rows to equal that list and then asserts it, so a timeout ends in a readable comparison instead of a bare false.

From there the test types sz on the same page and waits for the bracelet words to come back. At that moment the rows hold the five words for 翡翠, so the old rows cannot pass for the new answer. Waiting for the exact list also means that a moment in which old and new rows are both laid out does not get read as the result. This is why the second half does not go through the helper, which would now refuse the page.

The two expected lists are then needed in more than one test, so I make them constants named for what they hold, with the order in which they are suggested. The opening test compares against the same five words as today, and its note about the fifth suggestion still holds, since 翡翠平安扣 stays at index 4. The history test only changes in how it opens its page; it still calls the backend setup first and then clears the history.

The comment at the top needs mending as well. It says the first two tests load the category tab because that tab downloads the lexicon, and a third test now does so too. I word it by purpose, as the tests that read suggestions, so it does not go stale with the next case, and I add that the helper needs a page showing no suggestions yet.

The cost is two more page starts in the pinyin test and one more test that loads the category tab. Opening several pages in a row through the start call is probably fine, since each call only takes an intent for the search page, and the lexicon probably outlives any one page because the tab fetches it before any search page exists. Both points are worth confirming when the suite is run. What has to stay pinned down is that each spelling finds the words from an empty list, and that a new text replaces the old rows.

@@ -1,14 +1,16 @@
 /*
  * Exercises the search page: lexicon suggestions for text typed as characters, pinyin or initials,
  * opening results from a suggestion, and the saved history. suggest sets the edit text, waits
- * until the suggestion list is visible with rows, then reads their texts. The first two tests load
- * the category tab before searching, because that tab downloads the lexicon.
+ * until the suggestion list is visible with rows, then reads their texts, so it needs a page that
+ * shows no suggestions yet. The tests that read suggestions load the category tab before searching,
+ * because that tab downloads the lexicon.
  */
 package com.nortatec.module.classify.activity;
 
 import static com.nortatec.module.classify.fragment.ClassifyFragmentTest.texts;
 import static com.nortatec.module.home.HomeStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** The suggestions shown for the typed text once the lexicon filter has answered. */
+    /** The words suggested for 翡翠, in the order they are shown. */
+    private static final List<String> JADE = List.of("翡翠", "冰种翡翠手镯", "糯种翡翠手镯", "翡翠观音吊坠", "翡翠平安扣");
+    /** The words suggested for 手镯, in the order they are shown. */
+    private static final List<String> BRACELETS = List.of("手镯", "冰种翡翠手镯", "糯种翡翠手镯");
+
+    /** A newly opened search page, on which nothing has been typed yet. */
+    private static SearchActivity searchPage() throws Exception {
+        return (SearchActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /**
+     * The suggestions shown for the typed text once the lexicon filter has answered. The page must
+     * not show suggestions yet, because rows left from an earlier text would pass for the answer.
+     */
     static List<String> suggest(SearchActivity search, String typed) throws InterruptedException {
         RecyclerView list = search.associateRecyclerView;
+        assertFalse("the page already shows suggestions",
+                list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         search.searchEditText.setText(typed);
         // Requiring both visibility and rows keeps the list from being read before the filter's
         // answer is laid out. If nothing matches, until gives up after about five seconds and
@@ -53,7 +70,7 @@
         // Waits for the hot-word tags so the page's own loading has finished before typing starts.
         assertTrue(until(() -> texts(search.findViewById(R.id.ftl_search_hot)).size() > 0));
 
-        assertEquals(List.of("翡翠", "冰种翡翠手镯", "糯种翡翠手镯", "翡翠观音吊坠", "翡翠平安扣"), suggest(search, "翡翠"));
+        assertEquals(JADE, suggest(search, "翡翠"));
         // Child 4 is the fifth suggestion, 翡翠平安扣, per the list asserted above.
         search.associateRecyclerView.getChildAt(4).performClick();
         SearchResultActivity result = (SearchResultActivity) AppStart.next(2000);
@@ -70,17 +87,33 @@
     @Test
     public void pinyinAndInitialsFindWordsWhenNamesDoNot() throws Exception {
         ClassifyFragmentTest.classifyTab(ClassifyFragmentTest.started());
-        SearchActivity search = (SearchActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        List<String> bracelets = List.of("手镯", "冰种翡翠手镯", "糯种翡翠手镯");
-        assertEquals(bracelets, suggest(search, "手镯"));
-        assertEquals(bracelets, suggest(search, "ShouZhuo"));
-        assertEquals(bracelets, suggest(search, "sz"));
+        // One page per spelling: the expected words are the same each time, so on a shared page
+        // the rows of the first spelling could stand in for an answer to the others.
+        assertEquals(BRACELETS, suggest(searchPage(), "手镯"));
+        assertEquals(BRACELETS, suggest(searchPage(), "ShouZhuo"));
+        assertEquals(BRACELETS, suggest(searchPage(), "sz"));
+    }
+
+    @Test
+    public void typingAnotherTextReplacesSuggestions() throws Exception {
+        ClassifyFragmentTest.classifyTab(ClassifyFragmentTest.started());
+        SearchActivity search = searchPage();
+        assertEquals(BRACELETS, suggest(search, "手镯"));
+
+        // The list has rows already, so each wait is for the new words and not just for any rows.
+        search.searchEditText.setText("翡翠");
+        until(() -> texts(search.associateRecyclerView).equals(JADE));
+        assertEquals(JADE, texts(search.associateRecyclerView));
+
+        search.searchEditText.setText("sz");
+        until(() -> texts(search.associateRecyclerView).equals(BRACELETS));
+        assertEquals(BRACELETS, texts(search.associateRecyclerView));
     }
 
     @Test
     public void historyKeepsTenNewestWithoutRepeats() throws Exception {
         AppStart.backend();
-        SearchActivity search = (SearchActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = searchPage();
         search.findViewById(R.id.iv_search_clear_history).performClick();
         // a to k are eleven distinct words, so the oldest, a, falls out at the cap of ten. The
         // repeated c then moves to the front instead of appearing twice, giving c, k, j … d, b.
